Only the first resistor's E-series can be set directly from an ESeries value. The second and third accept only a numeric index, and nothing sets all three at once. Callers holding an ESeries must convert it by hand, which is awkward and easy to get wrong.

Today the singleton keeps three ESeries fields. Each has an int-based setter that maps 0 to 5 onto e192 through e6 and silently ignores anything outside that range. Only resistorOne also has an enum setter, setResistorOneSeries, which the preference activity uses to pick e96. For resistorTwo and resistorThree, a caller that already holds an ESeries, for example one rebuilt from a stored ordinal the way the preferences helper does, has to pass its ordinal to the int setter. That works only because the enum's declaration order happens to match the case order in the switch. The enum path for resistorOne does not rely on that match, but the other two do.

I want to give resistorTwo and resistorThree the same direct enum setters resistorOne has, named in the same pattern so they read alike. I also want one call that applies a single series to all three resistors, because resetting to a common default is what the preference screen effectively does. I am not changing the int setters. MainActivity probably still passes an int index to setResistorTwo, and that must keep working. I prefer plain enum setters over reworking the switches to use ESeries.values(). That would be a behaviour-neutral refactor, not the missing capability.

The new setters store whatever they receive, including null, just as setResistorOneSeries does. Null is already tolerated downstream, since E12Calculator falls back to e96 when the series is null, so adding a guard here would make the three setters behave differently. The all-three setter delegates to the three individual enum setters, so there is only one assignment path per field. No existing getter or setter changes its result.

For example, to put resistorTwo on E24 today a caller writes setResistorTwo(ESeries.e24.ordinal()), which is setResistorTwo(3) and yields e24. With the new setter it writes setResistorTwoSeries(ESeries.e24) and gets e24 without the index detour. Calling the all-three setter with e96 leaves getResistorOne, getResistorTwo and getResistorThree all returning e96. Tests should check both of these, and that setResistorTwo(6) still leaves the previous value untouched.

@@ -83,6 +83,10 @@
         }
     }
 
+    public void setResistorTwoSeries(ESeries es) {
+        resistorTwo = es;
+    }
+
     public ESeries getResistorThree() {
         return resistorThree;
     }
@@ -110,4 +114,17 @@
                 break;
         }
     }
+
+    public void setResistorThreeSeries(ESeries es) {
+        resistorThree = es;
+    }
+
+    /**
+     * Applies the same E-series to all three resistors.
+     */
+    public void setAllSeries(ESeries es) {
+        setResistorOneSeries(es);
+        setResistorTwoSeries(es);
+        setResistorThreeSeries(es);
+    }
 }
